TrendCommonMedia works out srcWidth and srcHeight from the thumbnail only while it is built from a message. A bean that is created empty and given its thumbnail afterwards keeps 0 for both, although the string may carry the size. Callers should be able to ask such a bean to derive its size from its current thumbnail, under the same rules. Message-built beans must come out as today.

The size parsing sits inside the message constructor, in the branch guarded by media.hasThumbnail(). Nothing else can run it, so a bean that gets its thumbnail by plain assignment has no way to obtain the matching srcWidth and srcHeight. This is a real way of using the class: TrendUtil creates both voiceV2 and vedioV2 with the no-argument constructor. Whether it then assigns a thumbnail with a size in it still has to be checked, but the video bean is the probable candidate.

I move the parsing into a public member function, parseSrcSize, which reads the bean's own thumbnail, and the constructor calls it right after assigning that property. The tempting alternative is to parse in the thumbnail setter, so that nobody has to ask. I decide against it because srcWidth and srcHeight are plain settable properties. A caller that sets them first and the thumbnail second would silently lose its own values. An explicit call leaves every existing assignment with the effect it has now.

The function has to define what happens on a bean that already holds a size, a case the constructor never meets. I start by setting both dimensions to 0, so the result depends only on the current thumbnail. If a bean moves from "img_640x480.jpg" to "cover.jpg", a second call gives 0 and 0 instead of leaving 640 and 480 behind. The cost is that a size set by hand is also cleared when the thumbnail has no token, so the function's comment has to say that.

For a bean built from a message with "img_640x480.jpg", the present lines find the token "640x480" and store 640 and 480, and the new lines store the same. For an empty bean whose thumbnail is assigned that string, both values are 0 today and stay 0 until parseSrcSize is called, which makes them 640 and 480. With "img_640x99999999999.jpg", the present loop stores 640, then toInt throws on the second number, and the catch block puts both back to 0. In the new lines toIntOrNull gives null for that number, so neither dimension is assigned and both are 0 again. That makes the try block unnecessary, because the overflow was the failure it was there for. Destructuring into width and height is safe because a matched token always has one integer on each side of the "x".

A test should pin down the message-built case with a size, without one and with an overflowing number, since those results must not move. For the new path it should build an empty bean, assign "img_640x480.jpg", check that both dimensions are still 0, then call parseSrcSize and expect 640 and 480. A last case should switch that bean to a thumbnail without a size, call the function again and expect 0 for both.

@@ -47,33 +47,30 @@
         }
         if (media.hasThumbnail()) {
             thumbnail = media.thumbnail
-            // Example: a thumbnail containing "img_640x480.jpg" yields the token "640x480", so
-            // srcWidth is 640 and srcHeight is 480; with no match both stay 0.
-            try {
-                // The thumbnail carries the source size as "<width>x<height>"
-                val sizeDataResult = sizeRegex.find(thumbnail)
-                sizeDataResult?.let { sizeData ->
-                    sizeData.value.let { sizeStr ->
-                        integerRegex.findAll(sizeStr).forEachIndexed { index, matchResult ->
-                            when (index) {
-                                0 -> srcWidth = matchResult.value.toInt()
-                                1 -> srcHeight = matchResult.value.toInt()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Reached when toInt overflows on a very long digit run; both dimensions go back
-                // to 0, so a half-parsed size is not kept.
-                srcWidth = 0
-                srcHeight = 0
-            }
+            parseSrcSize()
         }
         // Tags are appended to the existing list rather than replacing it.
         if (media.tagNamesCount > 0) {
             media.tagNamesList?.forEach {
                 tagNames.add(it)
             }
+        }
+    }
+
+    /**
+     * Sets srcWidth and srcHeight from the first "<width>x<height>" token in the current thumbnail:
+     * "img_640x480.jpg" gives 640 and 480. Call it after assigning thumbnail by hand. With no
+     * token both become 0, even if they were set before.
+     */
+    fun parseSrcSize() {
+        srcWidth = 0
+        srcHeight = 0
+        val sizeStr = sizeRegex.find(thumbnail)?.value ?: return
+        val (width, height) = integerRegex.findAll(sizeStr).map { it.value.toIntOrNull() }.toList()
+        // A very long digit run overflows Int and gives null; a half-parsed size is not kept.
+        if (width != null && height != null) {
+            srcWidth = width
+            srcHeight = height
         }
     }
 
